A passkey result counts as a success as soon as its four credential fields are non-empty. Nothing checks that they really are base64url, although the class and its JSON output assume they are. Stray characters, standard base64 with `+`, `/` or `=` padding, or a truncated value all pass through to the relying party unchanged, and the error only shows up far from its cause.

A success should hold only values that decode as base64. Standard-alphabet input should be rewritten to unpadded base64url, and the decoded bytes should be available to callers.

A native credential that carries only `rawId` should be accepted. A native credential whose `id` and `rawId` disagree should be rejected.

The public constructor is the only gate for a SUCCESS value, and the only thing it checks today is that credentialId, authenticatorData, signature and clientDataJSON are non-empty. It then stores exactly what it was handed. toWebAuthnJson later writes those strings verbatim into id, rawId and the response object. The result is that "not base64!" as a signature becomes a SUCCESS, PasskeyDialog calls isSuccess and gets true, and the broken value is shipped onward. The class comment already describes these as base64url fields, and the comment on fromNativeResponse says the native library uses the same encoding. That promise is just never enforced.

There are two sources of input, and neither is under this class's control. parse reads JSON from the browser script. fromNativeResponse reads a PublicKeyCredential from a native library. The browser side probably encodes with a hand-written base64url routine. A native library could easily emit standard base64 with padding. Both outcomes should be handled by the one constructor that every success already goes through, rather than separately in each factory.

I want the constructor to run each required field through one private normalizing helper, `toBase64Url`, before storing it. The helper strips trailing `=` characters. It rejects more than two of them, and it rejects any padding when the total length is not a multiple of four. It then requires the remaining body to match the union of both alphabets. It refuses a body that mixes `-`/`_` with `+`/`/`, because a value containing both cannot come from either encoder and is more likely corrupted. It rewrites `+` to `-` and `/` to `_`. Finally it asks `Base64.getUrlDecoder()` to decode the result. That last step catches a body whose length leaves a single trailing character, which no byte sequence encodes to. Every rejection is an IllegalArgumentException whose message names the field. Nothing about that path is new for the factories: parse and fromNativeResponse already turn any exception out of the constructor into a FAILURE.

I choose to normalize rather than merely reject standard base64. The WebAuthn JSON form uses unpadded base64url, and toWebAuthnJson already labels its output that way. Accepting "YWI=" and storing "YWI" yields the same bytes in the expected spelling. Rejecting it would fail a sign-in that is perfectly sound, only because a library picked the other alphabet. I also considered doing this inside toWebAuthnJson. I decided against it because the stored values would then disagree with what the class claims to hold. Validation would also happen too late: isSuccess would have returned true already and the dialog would have moved on.

The userHandle needs separate treatment. The existing comment explains that the browser script sends an empty string when the authenticator has no handle, and toWebAuthnJson drops an empty handle rather than writing an empty member. So I keep a null or empty userHandle exactly as it arrives and normalize only a non-empty one. This way the StringUtils.isNotEmpty(userHandle) check in toWebAuthnJson keeps working. A present but malformed handle becomes a failure, like the other fields.

Here is an example through parse. A body of {"credentialId":"q+/A","authenticatorData":"YWJj","signature":"YWI=","clientDataJSON":"e30","userHandle":""} currently becomes a SUCCESS. toWebAuthnJson then emits id and rawId "q+/A" and signature "YWI=". Under the new lines the same body is still a SUCCESS, but id and rawId become "q-_A" and signature becomes "YWI". If the signature is instead "not base64!", the result today is a SUCCESS with that string forwarded. With the change it is a FAILURE whose error carries "Invalid signature: not base64". Jackson probably wraps that message in its own instantiation text, which parse already passes on as it does for "Missing data".

The missing-data check stays exactly as it is, with the same condition and the same "Missing data" text. It still runs before any format check, so an empty field reports the same error it does today. This also means the helper never sees an empty string for a required field. It still guards against a body that is all padding, for example "==". That input fails the padding rule because its length is not a multiple of four.

Since every stored value is now known to decode, I can offer callers the decoded bytes. The relying-party side, or any local check, otherwise has to repeat the base64url decoding. I add getters for the credential id, authenticator data, signature, client data and user handle. Each returns a fresh array, or null for FAILURE and CANCELLED, where the fields are null. The user handle getter also returns null for an empty handle, which matches how toWebAuthnJson treats it. A small private `decode` helper does this work. It cannot throw for a constructed success, because the constructor has already proven each value decodes.

fromNativeResponse reads the credential id from the top-level id member and ignores rawId. If a native library fills only rawId, the result today is "Missing data". The comment in toWebAuthnJson says id and rawId carry the same base64url credential id. So a missing id can reasonably fall back to rawId. When both are present and, after normalization, they name different values, the credential contradicts itself, and I return a failure saying the two differ instead of silently choosing one. The comparison runs through `toBase64Url`, so a padded standard rawId still matches an unpadded base64url id. A malformed one of either throws and lands in the existing catch with the "Failed to parse native passkey credential: " prefix.

These behaviour changes are visible to callers. First, results that used to be SUCCESS with malformed fields are now FAILURE. Second, a SUCCESS built from standard or padded base64 now reports unpadded base64url in toWebAuthnJson. A native response with only rawId now succeeds where it used to fail. Well-formed base64url input from the browser script comes out byte-for-byte as before. The failure, cancelled and toString paths are untouched.

A few comments would become false and need updating. The header comment should say that validation includes the encoding and that values are stored as unpadded base64url. The constructor's Javadoc should describe the format rule and the empty-handle exception. The field comment should state the stored form. The comment before id and rawId in toWebAuthnJson should note that values are written as normalized. The fromNativeResponse comments should describe the rawId fallback and the consistency check.

The only new imports are `java.util.Base64` and `java.util.regex.Pattern`, both from the standard library. The alphabet pattern and the padding limit of two become private constants next to MAPPER, so the helper does not compile a pattern on every call.

Tests should pin down several cases. Unpadded base64url passes through unchanged. "YWI=" becomes "YWI" and "q+/A" becomes "q-_A". Three `=` characters, padding on a length that is not a multiple of four, a space or `!`, a mixed-alphabet value, and a single leftover character such as "YWJjZ" each produce a FAILURE naming the field. An empty userHandle is kept and omitted from the JSON. On the native side, a response with only rawId succeeds, matching id and rawId in different spellings succeed, and differing ones fail. The byte getters should return null for failure and cancelled results and the expected bytes for a success.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of one passkey sign-in: a success carrying the base64url credential fields, or
  * a failure or cancellation carrying only an optional error text. The public constructor is the
- * only place a SUCCESS value is made, and it validates the fields; parse feeds it browser JSON and
- * fromNativeResponse feeds it a native credential, and both turn any error into a FAILURE result
- * instead of throwing. toWebAuthnJson rebuilds PublicKeyCredential-shaped JSON from a success and
- * yields null for the other statuses.
+ * only place a SUCCESS value is made, and it validates the fields: each must decode as base64,
+ * and it is stored as unpadded base64url whichever alphabet it arrived in. parse feeds it browser
+ * JSON and fromNativeResponse feeds it a native credential, and both turn any error into a FAILURE
+ * result instead of throwing. toWebAuthnJson rebuilds PublicKeyCredential-shaped JSON from a
+ * success and yields null for the other statuses; the decoded field bytes are also available.
  */
 package obtator.jauthentication.webauthn;
+
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -36,6 +40,13 @@
      * One shared mapper reads the incoming JSON and also builds the outgoing tree.
      */
     private static final ObjectMapper MAPPER = ObjectMapperHolder.INSTANCE.get();
+    /**
+     * Characters a credential field may hold once trailing padding is stripped: the base64url
+     * alphabet plus the two characters of the standard alphabet, which are rewritten.
+     */
+    private static final Pattern BASE64_BODY = Pattern.compile("[A-Za-z0-9+/_-]*");
+    /** Most trailing '=' characters a base64 text can carry. */
+    private static final int MAX_PADDING = 2;
 
     /**
      * SUCCESS is set only by the public constructor; FAILURE and CANCELLED come only through the
@@ -54,7 +65,8 @@
      */
     private final String error;
 
-    // WebAuthn response fields (only present on success)
+    // WebAuthn response fields (only present on success), stored as unpadded base64url; the
+    // user handle may also be empty or null when the authenticator returned none.
     @JsonProperty("credentialId")
     private final String credentialId;
     
@@ -90,14 +102,43 @@
         return status == Status.CANCELLED;
     }
 
+    /** Decoded credential id; null unless this is a success. Each call returns a new array. */
+    public byte[] getCredentialIdBytes() {
+        return decode(credentialId);
+    }
+
+    /** Decoded authenticator data; null unless this is a success. */
+    public byte[] getAuthenticatorDataBytes() {
+        return decode(authenticatorData);
+    }
+
+    /** Decoded assertion signature; null unless this is a success. */
+    public byte[] getSignatureBytes() {
+        return decode(signature);
+    }
+
+    /** Decoded client data JSON bytes; null unless this is a success. */
+    public byte[] getClientDataJSONBytes() {
+        return decode(clientDataJSON);
+    }
+
+    /** Decoded user handle; null unless this is a success with a non-empty handle. */
+    public byte[] getUserHandleBytes() {
+        return decode(userHandle);
+    }
+
     // ============================================================================
     // Constructors
     // ============================================================================
 
     /**
-     * Parse constructor from Jackson. Credential fields must be non-empty; 
-     * {@code userHandle} may be absent. 
+     * Parse constructor from Jackson. Credential fields must be non-empty base64, in either the
+     * url-safe or the standard alphabet, with or without padding; they are stored as unpadded
+     * base64url. {@code userHandle} may be absent or empty and is then kept as given; otherwise
+     * it is checked and rewritten the same way.
      * Valid only for success.
+     *
+     * @throws IllegalArgumentException when a field is missing or is not base64
      */
     @JsonCreator
     public PasskeyResult(
@@ -116,11 +157,14 @@
             throw new IllegalArgumentException("Missing data");
         }
         this.status = Status.SUCCESS;
-        this.credentialId = credentialId;
-        this.authenticatorData = authenticatorData;
-        this.signature = signature;
-        this.clientDataJSON = clientDataJSON;
-        this.userHandle = userHandle;
+        this.credentialId = toBase64Url("credentialId", credentialId);
+        this.authenticatorData = toBase64Url("authenticatorData", authenticatorData);
+        this.signature = toBase64Url("signature", signature);
+        this.clientDataJSON = toBase64Url("clientDataJSON", clientDataJSON);
+        // An empty or absent user handle is kept as it came so toWebAuthnJson can still drop it.
+        this.userHandle = StringUtils.isEmpty(userHandle)
+                ? userHandle
+                : toBase64Url("userHandle", userHandle);
         this.error =null;
     }
 
@@ -138,6 +182,55 @@
     }
 
     // ============================================================================
+    // Encoding
+    // ============================================================================
+
+    /**
+     * Returns {@code value} as unpadded base64url. The standard alphabet ({@code +} and
+     * {@code /}) and trailing {@code =} padding are accepted and rewritten; any other character,
+     * a mix of both alphabets, bad padding or a length no byte sequence encodes to is rejected.
+     *
+     * @throws IllegalArgumentException naming {@code field} when the value is not base64
+     */
+    private static String toBase64Url(String field, String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        int padding = value.length() - end;
+        if (padding > MAX_PADDING || (padding > 0 && value.length() % 4 != 0)) {
+            throw new IllegalArgumentException("Invalid " + field + ": bad padding");
+        }
+        String body = value.substring(0, end);
+        if (body.isEmpty() || !BASE64_BODY.matcher(body).matches()) {
+            throw new IllegalArgumentException("Invalid " + field + ": not base64");
+        }
+        boolean urlAlphabet = body.indexOf('-') >= 0 || body.indexOf('_') >= 0;
+        boolean standardAlphabet = body.indexOf('+') >= 0 || body.indexOf('/') >= 0;
+        if (urlAlphabet && standardAlphabet) {
+            throw new IllegalArgumentException("Invalid " + field + ": mixed base64 alphabets");
+        }
+        String url = body.replace('+', '-').replace('/', '_');
+        try {
+            Base64.getUrlDecoder().decode(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + e.getMessage(), e);
+        }
+        return url;
+    }
+
+    /**
+     * Decodes a stored field. Null and empty values give null; any other stored value was
+     * checked by the constructor and always decodes.
+     */
+    private static byte[] decode(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return Base64.getUrlDecoder().decode(value);
+    }
+
+    // ============================================================================
     // Factory methods
     // ============================================================================
 
@@ -190,7 +283,8 @@
 
         ObjectNode root = MAPPER.createObjectNode();
         // id and rawId carry the same base64url credential id, which the browser script encodes
-        // from rawId.
+        // from rawId. Every value was normalized to unpadded base64url by the constructor, so it
+        // is written exactly as stored.
         root.put(WebAuthnConstants.ID, credentialId);
         root.put(WebAuthnConstants.RAW_ID, credentialId);
         root.put(WebAuthnConstants.TYPE, WebAuthnConstants.PUBLIC_KEY_TYPE);
@@ -222,6 +316,9 @@
      * Creates a {@code PasskeyResult} from the raw WebAuthn {@code PublicKeyCredential}
      * JSON returned by the native passkey library. The response carries the same
      * base64url-encoded fields in the same locations as the browser WebAuthn API.
+     * Standard or padded base64 is accepted and normalized like any other input. When the
+     * {@code id} member is absent the {@code rawId} member is used; when both are present they
+     * must encode the same credential id, or the result is a failure.
      */
     public static PasskeyResult fromNativeResponse(String json) {
         // Null or empty input becomes a failure before any parsing.
@@ -232,11 +329,21 @@
             // path returns a missing node instead of null, and asText(null) turns missing or null
             // members into null. Absent fields therefore reach the constructor's check and end as
             // a failure rather than a NullPointerException. The credential id is read from the
-            // top-level id member.
+            // top-level id member, falling back to rawId; both are compared after normalization,
+            // and a malformed one throws into the catch below.
             JsonNode root = MAPPER.readTree(json);
             JsonNode resp = root.path(WebAuthnConstants.RESPONSE);
+            String id = root.path(WebAuthnConstants.ID).asText(null);
+            String rawId = root.path(WebAuthnConstants.RAW_ID).asText(null);
+            if (StringUtils.isEmpty(id)) {
+                id = rawId;
+            } else if (StringUtils.isNotEmpty(rawId)
+                    && !toBase64Url(WebAuthnConstants.ID, id)
+                            .equals(toBase64Url(WebAuthnConstants.RAW_ID, rawId))) {
+                return failure("native credential id and rawId differ");
+            }
             return new PasskeyResult(
-                    root.path(WebAuthnConstants.ID).asText(null),
+                    id,
                     resp.path(WebAuthnConstants.AUTHENTICATOR_DATA).asText(null),
                     resp.path(WebAuthnConstants.SIGNATURE).asText(null),
                     resp.path(WebAuthnConstants.CLIENT_DATA_JSON).asText(null),
